Some instruct commands take a device path, yet once communication has started the facade cannot say which serial ports it was started with. Every screen that needs a port has to carry its own copy of the configuration. Callers should be able to ask for the port configs of the current start, in their original order, and get nothing before a start or after a stop.

startSerialPortKit receives an array of SerialportConfigBean, hands it to mSerialPortKitImpl and forgets it. The only state the object holds is the kit itself, so after the start no code can recover the ports from here. That matters because a command such as setLimitAge on the age instruct is called with a devicePath when more than one port is in use, and the caller then has to know a path that was only ever mentioned in the start call.

I keep the configs in the facade, since start and stop both pass through it and it already has the array in hand. Asking the wrapped kit for them would be the other route, but whether it offers them is something I would have to check, and the facade needs no help from it. I store a read-only list made with toList rather than the caller's array, so replacing an element of that array later does not alter the answer. The beans themselves are still shared, which is fine for reading a path. The kit still gets the very array it gets today.

The order inside the start matters. The start callback may well fire before startSerialportKitImpl returns, and that is a natural moment to send a first command, so the configs have to be in place before the kit is called. The price is that a start which throws would leave ports recorded that never came up. I therefore remember the earlier list, put it back on an exception and rethrow the same exception, so callers see the failure exactly as before. On stop I empty the list only after stopSerialportKitImpl returns, because if it throws the ports are probably still in use. The field is volatile, as callbacks probably arrive on another thread.

Take a start with two configs, A and B. Today both reach the kit and nothing here can name them afterwards. With the change the query returns A then B, and an empty list once stopSerialPortKit has run. If a second start with only C throws, the query still returns A and B. Before any start the result is an empty list rather than null, so callers can loop over it without a check. The list says what was asked for, not that each port opened; that result still belongs to the callback, and the comment should say so.

The existing comments speak of every getter reading the kit and turning exceptions into null, which would not hold for this query, so they need to say instruct getter. Tests should pin down the empty result before a start, the order with two ports, independence from later changes to the passed array, and the empty result after a stop. The failing start deserves a case too, if the kit can be made to throw in a test.

@@ -2,8 +2,9 @@
  * Process-wide facade over one MotorSerialKit that exposes nine instruct getters and the kit's
  * lifecycle. initSerialPortKit pairs MotorReceiverBean with MotorDealBean, startSerialPortKit
  * passes context, callbacks and port configs on, and stopSerialPortKit takes only a context. Each
- * getter reads a property of the wrapped kit and turns any exception into null, so callers check
- * for null before sending commands.
+ * instruct getter reads a property of the wrapped kit and turns any exception into null, so callers
+ * check for null before sending commands. getStartedPortConfigs tells which ports the current start
+ * was given.
  */
 package com.dalmelia.motorserial
 
@@ -27,9 +28,23 @@
 object MotorSerialPortKit {
 
     /**
-     * Built on first use of the object and shared by every getter and lifecycle call here.
+     * Built on first use of the object and shared by every instruct getter and lifecycle call here.
      */
     private val mSerialPortKitImpl: MotorSerialKit = MotorSerialKit("MotorSerialPortKitImpl")
+
+    /**
+     * Port configs of the current start, empty while the kit is not started.
+     */
+    @Volatile
+    private var mStartedConfigs: List<SerialportConfigBean> = emptyList()
+
+    /**
+     * Port configs given to the current start, in the order they were passed. Empty before a start
+     * and after a stop. Whether each port really opened is reported by the start callback only.
+     */
+    fun getStartedPortConfigs(): List<SerialportConfigBean> {
+        return mStartedConfigs
+    }
 
     /**
      * 硬件命令
@@ -118,13 +133,22 @@
     ) {
         // The response callback may be null, and the config array, which may hold several ports,
         // is passed through as it is.
-        mSerialPortKitImpl.startSerialportKitImpl(context, startKitCallback,configBean,responseCallback)
+        val previousConfigs = mStartedConfigs
+        // Set before the kit is called, because a callback may ask for the ports during the start.
+        mStartedConfigs = configBean.toList()
+        try {
+            mSerialPortKitImpl.startSerialportKitImpl(context, startKitCallback,configBean,responseCallback)
+        } catch (e: Exception) {
+            mStartedConfigs = previousConfigs
+            throw e
+        }
     }
 
     /**强制停止串口通讯*/
     fun stopSerialPortKit(context: Context) {
         // Needs only the context, unlike start, which also takes the callbacks and configs.
         mSerialPortKitImpl.stopSerialportKitImpl(context)
+        mStartedConfigs = emptyList()
     }
 
 }
